Screens that take the pointer can only use it to press buttons: dragging a finger over a list does nothing, and a screen has no touch way to move its selection or go back unless it builds one itself. On touch handsets that leaves every list-like screen awkward to use. By default a vertical drag should step the selection the way the up and down keys do, and a rightward swipe should act as the back key. Letting go after a drag must not also press the button under the finger. A screen must be able to turn this off.

StateNode is the base class of every screen, and its input model is keys first. The fire and back soft keys send fireCode and backCode through handleSoftKey, guarded by acceptsInput. Up and down arrive through handlesAlt and become commands 102 and 103 for the navigator via isInputActive. The pointer side is much thinner. copyBuffer, onCommand and processBuffers are the press, release and drag hooks, and all three return false in the base class. The only pointer behaviour the base gives is in handleMessage: a ToggleWidget let go under the finger (-125 with arg 0) sends its value as a command.

So on a touch device a screen that relies on the base class cannot move through its items at all. 102 and 103 are reachable only from keys, or from a button that happens to carry them. The back code is reachable only from the back soft key, or from a button that happens to carry -60. Every screen wanting touch scrolling would have to override processBuffers and copy the same arithmetic. The buffer field already records where the pointer went down, and its comment says drags are reported against it. The base class just never uses it.

What I want is a default drag behaviour in the base class. A drag that first moves mostly vertically becomes a run of up and down steps. A drag that first moves sideways becomes a swipe, and a rightward swipe long enough sends the back key once. Once a gesture has turned into either, the release that follows is not a tap. The -125 event from the ToggleWidget under the finger must then not send that button's command. Otherwise a user who drags across a list and lifts on an item would step the selection and also activate the item.

I want the steps to come from the total displacement from the press point, not from summing each from/to pair. The number of steps the gesture should have sent is minus dy divided by a step distance, where dy is the vertical distance from the press point. Java truncates toward zero, so the mapping is symmetric. I keep a signed count of the steps already sent. While the count is below the target I send 103; while it is above, 102. The finger moving up (negative dy) scrolls the content up, so the selection moves down. Dragging back toward the press point undoes steps. This also makes the result independent of how finely the platform splits the drag into from/to pairs.

Here is an example with the default step of 24. The press is at (100, 200) and the first drag point is (100, 150). Today processBuffers returns false and nothing happens. With the change, dy is -50 and |dy| is at least 24 and at least |dx|, so the gesture locks vertical. The target is 50 / 24 = 2, so 103 is sent twice. If the finger then comes back to (100, 190), dy is -10 and the target is 0, so 102 is sent twice. A second example: press at (20, 100), drag to (50, 105). Here dx is 30, which is at least 24 while |dy| is 5 and below 24, so the gesture locks sideways but sends nothing yet. At (70, 106) dx is 50, at least 48, so handleSoftKey(0) sends the back code once, provided acceptsInput(0) allows it.

The navigator can refuse a step, for example at the end of a list. I only count a step if isInputActive returned true, and a refused step stops that loop. Otherwise a finger overshooting the last item would make the count run ahead, and dragging back would send 102s that move the selection away from items it never left. The cost is that at the end of a list each drag event retries 103 once, which is harmless.

The axis decision is made once per gesture. I make it when either component first reaches the step distance, with vertical winning ties. This keeps a slightly diagonal list drag from suddenly becoming a back swipe. The back swipe needs twice the step distance, so a sloppy tap cannot pop the screen. Leftward swipes send nothing but still count as a drag, so they don't press a button either.

Tracking the gesture is the delicate part, because subclasses override the pointer hooks. GameScreen overrides copyBuffer and CaseResultScreen overrides onCommand. Whether they call super still has to be checked, and probably some don't. So I do not rely on copyBuffer alone to start a gesture. I keep a copy of the press point. processBuffers starts a fresh gesture whenever that copy differs from buffer, which InputHandler fills in on the press. The base copyBuffer also starts one from the press point it receives, which covers a new press at exactly the same coordinates. The press point is probably written to both buffer[0] and buffer[1]; I compare both. I deliberately do not end the gesture in onCommand. The order of the release hook and the ToggleWidget event is not something I can rely on, and clearing first would let the button fire after a drag.

handleMessage consults a public isDragging check that is true only while the stored origin still matches buffer and the gesture has locked an axis. In that case the release event is consumed: true is returned, matching how other handled events answer. Screens with their own pointer logic can call the same check. The other path through handleMessage is untouched, and so are forwardEvent's restyling and the value-0 rule.

The alternative the code suggests is to leave processBuffers empty and have each screen override it. That is exactly the duplication I want to avoid. The stepping is defined in terms of commands 102 and 103 and the back soft key, which are already the base class's vocabulary. Some screens may already do their own dragging, so there is an opt-out: a final setter for the step distance, where 0 turns off both stepping and the back swipe and processBuffers returns false as today. It sits beside setDepth and addFlags, which are configured the same way. Screens that override processBuffers without calling super are unaffected anyway.

Gesture state must not leak across showings of a screen. linkTargets, where the screen starts receiving ticks, and release both clear it. Setting the step distance also clears it, so a changed threshold never reinterprets a gesture in progress. AudioPlayer overrides linkTargets; if it skips super the origin check still covers it. Clearing sets the origin to Short.MIN_VALUE, a point no real press uses. Math.abs and Short.MIN_VALUE are both available on the platform's java.lang.

The comments need to follow. The class comment gains a sentence on drags. The handlesAlt comment says vertical drags send the same commands. The pointer hooks note that overriding copyBuffer should call super. processBuffers gets its own description, and handleMessage's comment mentions the consumed release.

A test should pin down several things. A vertical drag of 50 from the press sends exactly two 103 and returning sends two 102. A refused 103 is not counted. A rightward swipe sends the back code only once per gesture and only past twice the step. A ToggleWidget release after any locked gesture sends nothing, while a plain tap still sends its value. A new press at a different point resets everything. With the step set to 0, drags send nothing and button releases behave as before.

@@ -4,6 +4,8 @@
  * loadTable, poll isTableLoaded, bindContext, linkTargets, onUpdate (state 1), poll isEnabled,
  * resetState (state 3, the screen takes input); and when it leaves: onPause (state 2), poll
  * isReady, release (state 0).
+ * Pointer drags step the selection and swipe back by default (see processBuffers and
+ * setDragStep).
  */
 public class StateNode extends Observer {
     public int kind;
@@ -24,6 +26,17 @@
     // Codes of the fire and back soft keys (fire -2: the selected item's command; back -60: pop).
     private int fireCode = -2;
     private int backCode = -60;
+    // Distance a drag must cover for each up or down step (see processBuffers); 0 turns off
+    // drag stepping and swiping back.
+    private int dragStep = 24;
+    // The press point of the gesture being followed; a press elsewhere starts a new one.
+    private short[] gestureOrigin = new short[] { Short.MIN_VALUE, Short.MIN_VALUE };
+    // 0 a tap so far, 1 a vertical drag stepping the selection, 2 a sideways swipe.
+    private int gestureAxis;
+    // Steps sent during the gesture: positive down (103), negative up (102).
+    private int gestureSteps;
+    // Whether the sideways swipe has sent the back code.
+    private boolean gestureBack;
 
     public StateNode(int kind, int resourceKey) {
         this.kind = kind;
@@ -39,6 +52,23 @@
      */
     public final void setDepth(int depth) {
         this.depth = depth;
+    }
+
+    /**
+     * Distance, in the units of the pointer points, a drag must cover for each up or down step;
+     * a sideways swipe must cover twice as much to go back. 0 leaves drags to the screen.
+     */
+    public final void setDragStep(int distance) {
+        this.dragStep = distance;
+        this.clearGesture();
+    }
+
+    /**
+     * Whether the pointer gesture under way has become a drag or a swipe, so that letting go
+     * does not press the button under the finger.
+     */
+    public final boolean isDragging() {
+        return this.followsGesture() && this.gestureAxis != 0;
     }
 
     public void loadTable() {
@@ -65,6 +95,7 @@
      */
     public void linkTargets() {
         this.register();
+        this.clearGesture();
         if (this.depth >= 0) {
             this.rootGroup.depth = (byte) this.depth;
         }
@@ -95,6 +126,7 @@
 
     public void release() {
         this.unregister();
+        this.clearGesture();
         if (this.rootGroup != null) {
             this.rootGroup.attach(null);
             this.rootGroup = null;
@@ -173,7 +205,8 @@
     }
 
     /**
-     * Key step by slot, sent after each press: up and down become the commands 102 and 103.
+     * Key step by slot, sent after each press: up and down become the commands 102 and 103, as
+     * a vertical drag does (see processBuffers).
      */
     public boolean handlesAlt(int slot) {
         if (slot == 1) {
@@ -186,7 +219,9 @@
     }
 
     // Pointer press, release and drag from one point to the next (the press point is in buffer).
+    // A screen that overrides copyBuffer calls super to keep drags apart from taps.
     public boolean copyBuffer(byte id, short[] point) {
+        this.beginGesture(point);
         return false;
     }
 
@@ -194,8 +229,49 @@
         return false;
     }
 
+    /**
+     * Unless the screen turns it off (setDragStep(0)), a drag that goes up or down before it goes
+     * sideways steps the selection like the up and down keys: each dragStep the finger covers
+     * from the press point sends 103 going up and 102 going down, and dragging back undoes the
+     * steps the navigator took. A drag that goes sideways first is a swipe; rightwards over two
+     * dragSteps it sends the back key once.
+     */
     public boolean processBuffers(byte id, short[] from, short[] to) {
-        return false;
+        if (this.dragStep <= 0) {
+            return false;
+        }
+        if (!this.followsGesture()) {
+            this.beginGesture(this.buffer);
+        }
+        int dx = to[0] - this.gestureOrigin[0];
+        int dy = to[1] - this.gestureOrigin[1];
+        if (this.gestureAxis == 0) {
+            if (Math.abs(dy) >= this.dragStep && Math.abs(dy) >= Math.abs(dx)) {
+                this.gestureAxis = 1;
+            } else if (Math.abs(dx) >= this.dragStep) {
+                this.gestureAxis = 2;
+            } else {
+                return false;
+            }
+        }
+        if (this.gestureAxis == 2) {
+            if (!this.gestureBack && dx >= 2 * this.dragStep && this.acceptsInput(0)) {
+                this.gestureBack = true;
+                return this.handleSoftKey(0);
+            }
+            return false;
+        }
+        int target = -dy / this.dragStep;
+        boolean handled = false;
+        while (this.gestureSteps < target && this.isInputActive(103)) {
+            this.gestureSteps++;
+            handled = true;
+        }
+        while (this.gestureSteps > target && this.isInputActive(102)) {
+            this.gestureSteps--;
+            handled = true;
+        }
+        return handled;
     }
 
     /**
@@ -209,13 +285,36 @@
     /**
      * An event posted by one of the screen's views: a button let go under the finger (-125 with 0,
      * see ToggleWidget) sends its code, as the fire key sends the selected one's; a code of 0 does
-     * nothing.
+     * nothing. After a drag or a swipe (isDragging) the let go is consumed and sends nothing.
      */
     public boolean handleMessage(SceneNode source, int code, int arg) {
         if (code == -125 && arg == 0 && source instanceof ToggleWidget) {
+            if (this.isDragging()) {
+                return true;
+            }
             int value = ((ToggleWidget) source).value;
             return value != 0 && this.isInputActive(value);
         }
         return false;
     }
+
+    private void beginGesture(short[] at) {
+        this.gestureOrigin[0] = at[0];
+        this.gestureOrigin[1] = at[1];
+        this.gestureAxis = 0;
+        this.gestureSteps = 0;
+        this.gestureBack = false;
+    }
+
+    private boolean followsGesture() {
+        return this.gestureOrigin[0] == this.buffer[0] && this.gestureOrigin[1] == this.buffer[1];
+    }
+
+    private void clearGesture() {
+        this.gestureOrigin[0] = Short.MIN_VALUE;
+        this.gestureOrigin[1] = Short.MIN_VALUE;
+        this.gestureAxis = 0;
+        this.gestureSteps = 0;
+        this.gestureBack = false;
+    }
 }
